The blog tests only cover the happy paths. Nothing checks that a visitor who has not signed in is kept away from the add and edit actions. Nothing checks that the edit form opens filled with the stored blog, that it still enforces required fields, or that an admin can replace a blog's photo. Searches are never run with a term that matches nothing, either online or offline. Sharing from a page the user has swiped to is not covered, and neither is finding a newly added blog on the list.

These are the paths most likely to regress quietly. They should be covered without loosening any existing check.

The test class drives the blog screens in Robolectric against a live server. It seeds blogs through `blog`, which posts a blog with a fixed photo `b.jpg` and derived description and author strings, and it reads them back with `serverBlogs`. There are four tests today. The first covers paging and offline or online search. The second covers reading in the pager, covering preview, share and the author dialog. The third covers an admin adding a blog with a photo, and the fourth covers an admin editing only the title.

The most visible gap is permissions. The add test comments that it signs in first "because addScreen fails when the add item is hidden". That means the code relies on the add item being hidden for anyone who is not signed in, but no test asserts it. The edit item in the pager is the same: the edit test asserts it is visible after `signIn(1, "5550100200")`, and the opposite is never checked. I want a visitor test that seeds one blog, opens the list without signing in, and asserts `action_add_new` is not visible. It then opens the pager on row 0 and asserts `action_edit` is not visible. It also checks that the page still shows "About Public", so that a hidden item cannot be explained by a page that never loaded. That needs `assertFalse`, which the imports lack, so the static import of `org.junit.Assert.assertFalse` joins the others.

The edit path has three holes. First, the current edit test types a new title and checks that photo and author survive on the server, but it never looks at the form itself. If the form opened empty, an admin could not see what is being edited. The test would still pass only if the server kept untouched columns, which is a different property. I add an assertion that the form shows "About Draft" and "Muni Draft" before anything is typed. I use `texts` on the window's decor view. It is the same helper the pager checks use on `page(p)`, and it is given a view in the same way.

Second, the add test shows the validation loop: an empty required field yields `err_field_required` on its layout, read back through `error(add, layoutId)`. Nothing shows that the edit form, which is the same `AddBlog` class opened from the pager, keeps that rule when a prefilled field is cleared. A new test clears `et_title` with `type(edit, R.id.et_title, "")`, submits, and expects `err_field_required` on `layout_title`. It then asserts the screen is not finishing and that the server title is still "Draft". After that it types "Again", submits, waits for `isFinishing`, and expects "Again" on the server. That pins down both halves: validation blocks the save, and the form recovers once the field is filled.

Third, the existing edit test is named "keeping photo", and its only photo assertion is that `b.jpg` survives. Replacing the photo is the other half of that feature, and it is not covered. The new test opens the edit form and clicks `btn_image`. It calls `pickPhoto(edit)` the way the add test does, submits, and then expects one blog on the server. That blog should keep the title "Draft" and the author "Muni Draft", and its photo should start with "blog_" and fetch with status 200 under "Images/". The add test's comment says the form shows the picked file through `ImageView.setImageURI` under native graphics, so this test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation.

Three edit tests would repeat the same six lines. Each would start the list, wait for one row, read row 0, assert the edit item, click it, and start `AddBlog` from the next intent. I pull that into a static helper next to `addScreen`, with the same shape and a comment in the same style. The helper waits for exactly one row, so it suits the tests that seed a single blog, and its comment says so. It calls `waitFor` and `read`, so I declare `throws Exception` as every test method here does. The current edit test then uses it too. Its assertions stay the same and gain the prefill checks. Nothing is dropped.

I considered putting the visitor checks inside the existing browse test, which already runs without signing in. That test is about paging and search, though, and a failure there would be harder to read. A separate small test keeps the reason for a failure obvious.

Search gets two sharper cases. Offline, after "Muni Blog 2" narrows the cached list of 12 to 1, I search "Nobody" and expect a count of 0. No seeded blog has that word in its title or author, since every title is "Blog n" and every author "Muni Blog n". So this checks that the local filter can empty the list rather than, for example, falling back to the full cache. Online, after "Blog 7" gives one row, I search "Nobody" again and wait for a count of 0. That checks the screen replaces old results instead of keeping the last page on screen when the server returns nothing.

Take "Nobody" offline on the cached screen. Today nothing runs it. Afterwards, `count(cached)` must be 0. If it came back as 12 or 1, that would mean an empty match is treated as "no filter" or that the previous result sticks. Online, the current sequence ends at `count(b) == 1` with "Blog 7" in the rows. The new lines then require `count(b)` to reach 0.

In the reading test, the pager already switches to item 1 and checks "About Older". What it does not show is that the share button on that second page shares the second page's blog. A pager that bound the share action once, to the item it opened on, would still pass today. I click `fab_blogs_share` again on the new page and expect `shared(p)` to contain "About Older". I also set the pager back to item 0, settle, and expect "About Newer" again, so swiping back rebinds the first page correctly.

The add test ends with the server row and the uploaded photo, but never shows that the user finds the new blog on the list. After the photo fetch, I start a fresh `BlogActivity` and wait for one row. I expect the rows to contain "Vichar " plus the id of `et_title`, which is the value the loop typed into the title field. The browse test shows that rows hold titles such as "Blog 12", so the title is the right string to look for. I name the local `shown` rather than `list` so it does not read like the `list(a)` helper.

The class comment lists the covered paths. It would be false by omission once visitors, edit validation and photo replacement are tested, so I extend it to name them.

Some behaviour here is probably true but still has to be checked against the helpers. I rely on `type` with an empty string leaving the field empty, on `texts` collecting the text of edit fields as well as labels, and on `shared` reporting the most recent share rather than the first. These follow from how the existing tests use them, but they are the assumptions a failure would point to first.

@@ -1,9 +1,10 @@
 /*
  * Tests the blog screens end to end in Robolectric against the server that ws() reaches. blog and
  * serverBlogs seed and read data through the app's own web calls, and the tests check the screens
- * against that data. The covered paths are paging, offline browsing and search, reading in the
- * pager, and an admin adding and editing a blog. The list, dialog and network helpers come from
- * NewsJobsTest.
+ * against that data. The covered paths are paging, offline browsing and search (including terms that
+ * match nothing), reading and sharing in the pager, a visitor kept away from the admin items, and an
+ * admin adding a blog, editing one with its form prefilled and validated, and replacing its photo.
+ * The list, dialog and network helpers come from NewsJobsTest.
  */
 package com.elridor.app.news;
 
@@ -28,6 +29,7 @@
 
 import static com.elridor.app.news.NewsJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,10 @@
         // count is 1.
         search(cached, "Muni Blog 2"); // by author too
         assertEquals(1, count(cached));
+        // No title or author holds "Nobody", so the cached list empties instead of falling back to
+        // all twelve or keeping the last match.
+        search(cached, "Nobody");
+        assertEquals(0, count(cached));
 
         network(on);
         BlogActivity b = start(BlogActivity.class);
@@ -77,6 +83,9 @@
         search(b, "Blog 7");
         waitFor(() -> count(b) == 1);
         assertTrue(rows(b).contains("Blog 7"));
+        // A term no blog holds empties the list instead of leaving the last results on screen.
+        search(b, "Nobody");
+        waitFor(() -> count(b) == 0);
     }
 
     @Test
@@ -103,6 +112,26 @@
         ((ViewPager) p.findViewById(R.id.vpPager)).setCurrentItem(1);
         settle();
         assertTrue(texts(page(p)).contains("About Older"));
+        // Sharing from the second page shares that page's blog, not the one the pager opened on.
+        click(page(p), R.id.fab_blogs_share);
+        assertTrue(shared(p).contains("About Older"));
+        // Going back to the first page shows the newer blog again.
+        ((ViewPager) p.findViewById(R.id.vpPager)).setCurrentItem(0);
+        settle();
+        assertTrue(texts(page(p)).contains("About Newer"));
+    }
+
+    @Test
+    public void visitorCannotAddOrEditBlogs() throws Exception {
+        // Nobody signs in here, so the list and the pager hide the admin items.
+        blog("Public");
+        BlogActivity a = start(BlogActivity.class);
+        waitFor(() -> count(a) == 1);
+        assertFalse(menu(a).findItem(R.id.action_add_new).isVisible());
+        PagerActivity p = read(a, 0);
+        // The page itself still loads, so a hidden edit item is not just an empty pager.
+        assertTrue(texts(page(p)).contains("About Public"));
+        assertFalse(menu(p).findItem(R.id.action_edit).isVisible());
     }
 
     /**
@@ -152,19 +181,34 @@
         // returns 200 once the upload landed.
         assertTrue(b.getPhoto().startsWith("blog_"));
         assertEquals(200, fetch("Images/" + b.getPhoto()));
-    }
-
-    @Test
-    public void adminEditsBlogKeepingPhoto() throws Exception {
-        // Seeded through blog, so the photo is b.jpg and the author is "Muni Draft".
-        blog("Draft");
-        signIn(1, "5550100200");
+        // The saved blog shows on a fresh list under the title typed into the form.
+        BlogActivity shown = start(BlogActivity.class);
+        waitFor(() -> count(shown) == 1);
+        assertTrue(rows(shown).contains("Vichar " + R.id.et_title));
+    }
+
+    /**
+     * Waits for the list to hold exactly one blog, opens it in the pager, asserts that the edit item
+     * is visible there, then starts the AddBlog screen that the item's intent names.
+     */
+    static AddBlog editScreen() throws Exception {
         BlogActivity a = start(BlogActivity.class);
         waitFor(() -> count(a) == 1);
         PagerActivity p = read(a, 0);
         assertTrue(menu(p).findItem(R.id.action_edit).isVisible());
         shadowOf(p).clickMenuItem(R.id.action_edit);
-        AddBlog edit = start(AddBlog.class, shadowOf(p).getNextStartedActivity());
+        return start(AddBlog.class, shadowOf(p).getNextStartedActivity());
+    }
+
+    @Test
+    public void adminEditsBlogKeepingPhoto() throws Exception {
+        // Seeded through blog, so the photo is b.jpg and the author is "Muni Draft".
+        blog("Draft");
+        signIn(1, "5550100200");
+        AddBlog edit = editScreen();
+        // The form opens filled with the stored blog before anything is typed.
+        assertTrue(texts(edit.getWindow().getDecorView()).contains("About Draft"));
+        assertTrue(texts(edit.getWindow().getDecorView()).contains("Muni Draft"));
         type(edit, R.id.et_title, "Final");
         click(edit.getWindow().getDecorView(), R.id.btn_submit);
         waitFor(edit::isFinishing);
@@ -175,4 +219,48 @@
         assertEquals("b.jpg", all.get(0).getPhoto());
         assertEquals("Muni Draft", all.get(0).getBlog_by_name());
     }
+
+    @Test
+    public void adminEditRejectsEmptyTitle() throws Exception {
+        blog("Draft");
+        signIn(1, "5550100200");
+        AddBlog edit = editScreen();
+        View form = edit.getWindow().getDecorView();
+        // Clearing a prefilled field brings back the same required error the add form shows, and
+        // nothing reaches the server.
+        type(edit, R.id.et_title, "");
+        click(form, R.id.btn_submit);
+        assertEquals(str(R.string.err_field_required), error(edit, R.id.layout_title));
+        assertFalse(edit.isFinishing());
+        assertEquals("Draft", serverBlogs().get(0).getTitle());
+        // Filling the field again lets the same form save.
+        type(edit, R.id.et_title, "Again");
+        click(form, R.id.btn_submit);
+        waitFor(edit::isFinishing);
+        assertEquals("Again", serverBlogs().get(0).getTitle());
+    }
+
+    /** Native graphics, as in adminAddsBlogWithPhoto, because the form shows the picked file. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void adminEditsBlogReplacingPhoto() throws Exception {
+        // Seeded through blog, so the photo starts as b.jpg.
+        blog("Draft");
+        signIn(1, "5550100200");
+        AddBlog edit = editScreen();
+        View form = edit.getWindow().getDecorView();
+        click(form, R.id.btn_image);
+        pickPhoto(edit);
+        click(form, R.id.btn_submit);
+        waitFor(edit::isFinishing);
+        List<BlogResult> all = serverBlogs();
+        assertEquals(1, all.size());
+        BlogResult b = all.get(0);
+        // Only the photo changes: title and author stay as seeded.
+        assertEquals("Draft", b.getTitle());
+        assertEquals("Muni Draft", b.getBlog_by_name());
+        // The new upload gets the server's blog_ name in place of b.jpg and can be fetched.
+        assertTrue(b.getPhoto().startsWith("blog_"));
+        assertEquals(200, fetch("Images/" + b.getPhoto()));
+    }
 }
